The commend/complaint form describes each of its two modes by hand in several places. The commend state, meaning the type row visibility, the value sent to the server and three field labels, is written out twice in initView, and the complaint state repeats the same five steps with other words. The complaint value is then typed again where the request is built. A wording or mode change must be made in every copy, and a missed one leaves the form inconsistent. Describe each mode once. What the user sees and what the server receives must stay exactly the same.

The form has two modes, and each is a bundle of five settings: whether mLType is shown, what dataType holds, and the text of mTvTip1, mTvTip2 and mTvTip3. Today that bundle is spelled out three times in initView. The mRbCommend listener has one copy, the mRbComplaints listener has the complaint version, and the end of initView repeats the commend version line for line after setChecked(true). On top of that, the request code compares dataType with its own literal "投诉" to decide whether classId goes along.

The weakness is that nothing ties the copies together. If someone rewords the commend title label in the listener and overlooks the block at the end of initView, the screen opens with the old label and shows the new one only after the user switches to complaint and back. The literal in the request code is worse, because a drift there is silent: if the listener's value changed and the comparison did not, complaints would go out without classId and nothing on the client would object.

Looking at the copies, the only real input is the mode word itself. Every label is that word followed by a fixed ending: "标题", "内容" or "图片". The row visibility also follows from the word, since it is visible for "投诉" and gone for "表彰". So I want one private method, applyDataType, that takes the word, stores it in dataType, derives the visibility and builds the three labels. The two words become the constants TYPE_COMMEND and TYPE_COMPLAINTS, and the request code compares against the latter instead of its own literal.

I consider dropping the direct call at the end of initView and relying on the listener, since setChecked(true) normally fires it. The comment there explains why that is unsafe: if the button is already checked, the listener does not run, and dataType would stay unset with the labels at whatever the layout gives them. Whether the layout checks the button beforehand still has to be looked up, so I keep the direct application and only make it one line. Applying the same mode twice in a row is harmless, because every step is a plain assignment.

A boolean parameter would also work, but then the method would need its own mapping from true and false to the words, and the call sites would read less clearly. Passing the constant means the value that goes into the "dataType" parameter is the very one named at the call. Merging the two listeners into one is another option, but each reacts only when its own button becomes checked, and keeping that guard in both leaves the event behaviour untouched. Building labels by concatenation would suit translated resources badly, yet the present labels are hard-coded Chinese strings, so nothing is lost here.

Take a user who checks the complaint button. Under the present lines mLType becomes VISIBLE, dataType becomes "投诉", and the labels read "投诉标题", "投诉内容" and "投诉图片". With the new method, applyDataType(TYPE_COMPLAINTS) stores "投诉", finds it equal to TYPE_COMPLAINTS and shows the row, and the concatenations give the same three strings. Going back to commend, both versions hide the row and yield "表彰", "表彰标题", "表彰内容" and "表彰图片".

The order inside the bundle shifts slightly: dataType is now assigned before the visibility rather than after it. Both happen in the same call on the UI thread, and nothing between them reads the field, so I see no observable effect. The constants must hold exactly the present characters, since the server receives them. CommendActivity starts this screen with a plain Intent naming the class, and the method and constants are private, so it has nothing to adapt to.

A test should pin the outcome rather than the helper. After opening, the row is gone and all three labels start with "表彰"; after checking complaint, the row is visible and the labels start with "投诉"; after switching back, the first state returns in full. It should also check the request parameters: a complaint carries dataType "投诉" together with classId, while a commendation carries "表彰" and no classId, even if a class was picked before switching back.

@@ -115,6 +115,13 @@
     private String dataType, userId, classId;
     private PopupWindow mPwChangeAvatar;
 
+    /**
+     * The two values of dataType. They are sent to the server as they stand and also begin the
+     * field labels.
+     */
+    private static final String TYPE_COMMEND = "表彰";
+    private static final String TYPE_COMPLAINTS = "投诉";
+
     private static final int REQUEST_STORAGE_AVATAR = 1;
     /**
      * Request code for the multi-image selector; camera captures are matched on 2000 in
@@ -232,11 +239,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mLType.setVisibility(View.GONE);
-                    dataType = "表彰";
-                    mTvTip1.setText("表彰标题");
-                    mTvTip2.setText("表彰内容");
-                    mTvTip3.setText("表彰图片");
+                    applyDataType(TYPE_COMMEND);
                 }
             }
         });
@@ -244,22 +247,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mLType.setVisibility(View.VISIBLE);
-                    dataType = "投诉";
-                    mTvTip1.setText("投诉标题");
-                    mTvTip2.setText("投诉内容");
-                    mTvTip3.setText("投诉图片");
+                    applyDataType(TYPE_COMPLAINTS);
                 }
             }
         });
         // setChecked does not fire the listener when the button is already checked, so the commend
         // state is also applied directly below.
         mRbCommend.setChecked(true);
-        mLType.setVisibility(View.GONE);
-        dataType = "表彰";
-        mTvTip1.setText("表彰标题");
-        mTvTip2.setText("表彰内容");
-        mTvTip3.setText("表彰图片");
+        applyDataType(TYPE_COMMEND);
+    }
+
+    /**
+     * Switches the form to the given type, TYPE_COMMEND or TYPE_COMPLAINTS: stores it for save,
+     * shows the type row only for complaints and words the field labels to match.
+     */
+    private void applyDataType(String type) {
+        dataType = type;
+        mLType.setVisibility(TYPE_COMPLAINTS.equals(type) ? View.VISIBLE : View.GONE);
+        mTvTip1.setText(type + "标题");
+        mTvTip2.setText(type + "内容");
+        mTvTip3.setText(type + "图片");
     }
 
     public void initData() {
@@ -480,7 +487,7 @@
         params.put("userId",userId);
         params.put("dataType",dataType);
         // classId is sent only with complaints; commendations carry no class.
-        if (dataType.equals("投诉")){
+        if (dataType.equals(TYPE_COMPLAINTS)){
             params.put("classId",classId);
         }
         params.put("title",mEtTitle.getText().toString());
